After the current user changes, the saved accounts list can lose an account that is still stored. The user info load only narrows the list already in the state, and that list lacks the previous user's account, so the account does not come back unless the saved accounts load finishes later. The list should hold every stored account except the current user's, whichever load finishes last. The user and the matching list should appear together. If the stored accounts cannot be read, the user info must still load without an error in the state.

Both loads write `savedAccounts`, but they start from different lists. `loadSavedAccounts` takes the full list from `configStore` and filters out the email of the user in the state. The success branch of `loadUserInfo` filters `s.value.savedAccounts`, which an earlier load may already have filtered for another user. Filtering a filtered list can only shrink it. The header comment promises the same list whichever load finishes last, and that promise fails as soon as the user changes.

Take stored accounts with emails "a", "b" and "c", while "a" is the current user and the state holds "b" and "c". The user then becomes "b" and both loads run. If the accounts load finishes first, it still sees "a" as the user and writes "b" and "c", and the user info load then cuts that to "c" alone. If the accounts load finishes last, the result is "a" and "c". With my change the user info load starts from all three stored accounts, so both orders give "a" and "c", and so does a user info load that runs alone.

The view model launches this routine once with kind 0 and once with kind 1, as separate coroutines, so I cannot count on an order between them. Whether an account switch triggers both launches or only the first still has to be checked. Making the user info load correct by itself covers both possibilities. Running the two loads in sequence inside one routine would instead change what each `kind` means to the view model.

Another way is to keep the unfiltered list in the state and filter it when it is displayed. That would change the meaning of `savedAccounts` for whatever reads it, and probably the screen as well. Reading `configStore` again in the success branch keeps the field's meaning and stays inside this class. The cost is one more read per successful user info load, which I accept because the list is probably short and local.

The read needs care with failures. If `getSavedAccounts` threw directly inside the success branch, the surrounding `catch` would report that fetching the user info had failed, although the user had arrived. So I move the read into `readSavedAccounts`, which logs the exception with the existing message and returns null. `loadSavedAccounts` returns on null and leaves the state untouched, as it does today. The user info load falls back to the list in the state and narrows it, so with "b" and "c" shown and "b" as the new user it still ends up with "c".

Order inside the success branch matters too. The read may suspend, and the other load can write the state in the meantime. I therefore finish the read before evaluating `s.value.copy`, so the copy is made from the latest state. I also keep a single assignment for `user`, `isLoading` and `savedAccounts`. Setting the user first and the list afterwards would briefly show the new user beside a list filtered for the old one. The consequence is that the user appears, and `isLoading` turns false, only after the account read has finished.

The filter rule is now needed on both paths, so I put it into `withoutAccountOf`, and the two loads cannot drift apart. I keep the comparison exactly as it is: when there is no user, or the user's email is null, only accounts with a null email are dropped. The header comment and the comment in the `catch` block also need new wording, because a failed read no longer always means that the state stays as it was.

A test should start with user "a" and the list "b" and "c", make the preferences return "b", and run the two kinds in both orders, expecting "a" and "c" each time. A second test should run kind 0 alone and expect the same list. A third should make `getSavedAccounts` throw during kind 0, and expect the new user, `isLoading` false, no new error and the narrowed list "c". A last one should make it throw during kind 1 and expect an unchanged state.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two loads into the view model's mutableState, chosen by kind: 0 fetches user info
  * from preferences, and any other value reads saved accounts from configStore. Each path replaces
- * the state with a copy. Both drop the saved account whose email matches the current user, so the
- * list comes out the same whichever load finishes last.
+ * the state with a copy. Both take the account list afresh from configStore and drop the account
+ * whose email matches the current user, so the list comes out the same whichever load finishes
+ * last, even after the user has changed. If configStore cannot be read, the user info load narrows
+ * the list already in the state, and the saved accounts load leaves the state alone.
  */
 package app.core
 
@@ -32,11 +34,15 @@
             when (val result = viewModel.preferences.getUserInfo()) {
                 is ApiSuccess<*> -> {
                     val user = result.data as UserInfo?
-                    // Saved accounts may have loaded first, so drop the current account from them here too.
+                    // The list in the state may have been filtered for another user. Start again from
+                    // the stored accounts, so that user's account comes back. The read may suspend, so
+                    // it has to finish before s.value is copied.
+                    val stored = readSavedAccounts()
                     s.value = s.value.copy(
                         user = user,
                         isLoading = false,
-                        savedAccounts = s.value.savedAccounts.filter { it.email != user?.email },
+                        // If the read failed, narrow the list already in the state.
+                        savedAccounts = (stored ?: s.value.savedAccounts).withoutAccountOf(user),
                     )
                 }
                 is ErrorResult -> {
@@ -52,17 +58,27 @@
     }
 
     private suspend fun loadSavedAccounts() {
+        // If the read fails, the state is left as it was and no error is set.
+        val stored = readSavedAccounts() ?: return
         val s = viewModel.mutableState
+        s.value = s.value.copy(savedAccounts = stored.withoutAccountOf(s.value.user))
+    }
+
+    // Returns null if configStore cannot be read, so that each load decides what to show then.
+    private suspend fun readSavedAccounts(): List<SavedAccount>? {
         try {
-            val accounts = viewModel.configStore.getSavedAccounts()
-            val currentEmail = s.value.user?.email
-            // With no user yet, currentEmail is null and only accounts with a null email are
-            // dropped.
-            val filtered = accounts.filter { it.email != currentEmail }
-            s.value = s.value.copy(savedAccounts = filtered)
+            return viewModel.configStore.getSavedAccounts()
         } catch (e: Exception) {
-            // On failure the state is left as it was and no error is set.
+            // Only logged: neither load reports this failure as an error in the state.
             Log.e("ClashVPN", "❌ [MineViewModel] ${"❌ 加载账号列表失败"}", e)
         }
+        return null
+    }
+
+    // Drops the account that belongs to user. With no user, or a user without an email, only
+    // accounts with a null email are dropped.
+    private fun List<SavedAccount>.withoutAccountOf(user: UserInfo?): List<SavedAccount> {
+        val currentEmail = user?.email
+        return filter { it.email != currentEmail }
     }
 }
